The licensing dialog can be resized, but its body text and shared text sit in single-line labels. A long translated message makes the dialog as wide as its longest line. Making the dialog narrower clips the text instead of reflowing it. The body and shared text should wrap to the dialog's width, start at a reasonable width, and reflow when the user resizes the dialog.

In createDialogArea, when the parent uses a GridLayout, I create three labels: the heading, the variant's body text from texts[currentId], and commonText. All three use SWT.NONE, so each label's preferred width is the full length of its string. Right after them a GridData is built with grabExcessHorizontalSpace set to true and horizontalAlignment set to FILL, but it is never attached to any control. It just goes out of scope. The constructor adds SWT.RESIZE to the shell style, so resizing is clearly intended, yet nothing in the content adapts to a new size.

Take a texts[1] string that runs to a few hundred characters. Today the label asks for its whole length on one line, and the dialog opens as wide as that line, possibly wider than the screen. If the user drags the dialog narrower, GridLayout gives the label less width and the end of the sentence is cut off. With the new behaviour, the same string is laid out in a label with SWT.WRAP. It has a width hint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units, so it opens at that width and breaks into several lines. Widening the dialog gives fewer lines, and narrowing it gives more. GridLayout recomputes the height of wrapping children for their actual width.

I could attach the existing GridData object to both labels, but SWT does not allow one layout data instance to be shared between controls. So I move that setup into a small private helper that returns a fresh GridData each time. It keeps FILL and grabExcessHorizontalSpace from the current code and adds the width hint. This also puts the dead code in createDialogArea to use rather than leaving it behind. For the hint I use convertHorizontalDLUsToPixels, which the Dialog base class offers and which scales with the dialog font. A fixed pixel number would look wrong under other fonts. Dialog units are probably initialised before createDialogArea runs, because the base class sets them up in createContents. I put the helper at the end of the class, after buttonPressed.

The heading keeps SWT.NONE. It is a short line in 15-point Tahoma and should stay on one line. Its font and colour handling stays as it is. The labels are still created only inside the GridLayout check, because the layout data is GridData. The variant selection through currentId in configureShell does not change, and neither do the buttons or the order action. I leave the comment describing the width hint next to the helper, so that no existing comment becomes wrong.

A test should open the dialog with a long body text and check three things. The body and shared labels carry SWT.WRAP. Each has its own GridData, not one shared instance, with a positive widthHint. After the shell is resized to half its width, both labels are taller than before and their text is still whole.

@@ -100,13 +100,13 @@
             Font font1 = new Font(App.fontDevice, new FontData("Tahoma", 15, SWT.NORMAL));
             label1.setFont(font1);
             label1.setForeground(colors[currentId]);
-            Label label2 = new Label(parent, SWT.NONE);
+            // Body and shared text wrap to the dialog's width, so resizing the shell reflows them.
+            Label label2 = new Label(parent, SWT.WRAP);
             label2.setText(texts[currentId]);
-            Label label3 = new Label(parent, SWT.NONE);
+            label2.setLayoutData(createWrappingData());
+            Label label3 = new Label(parent, SWT.WRAP);
             label3.setText(commonText);
-            GridData data = new GridData();
-            data.grabExcessHorizontalSpace = true;
-            data.horizontalAlignment = GridData.FILL;
+            label3.setLayoutData(createWrappingData());
         }
 		return super.createDialogArea(parent);
 	}
@@ -137,5 +137,18 @@
         }
     }
 
+    /**
+     * Layout data for a wrapping label. Each label needs its own instance, because SWT does not
+     * allow layout data to be shared between controls. The width hint gives the dialog a sensible
+     * initial width; afterwards the label fills whatever width the resized shell offers.
+     */
+    private GridData createWrappingData() {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        return data;
+    }
+
 	
 }
